The first load test empties the status folder with the same hand-written delete loop twice: once before placing its files and again before removing the folder. That duplication hides the intent. The test should empty the folder in one shared, named way, without changing what it checks.

The first test empties the folder in two places with the same loop over `dir.listFiles()`, calling `f.delete()` on each entry. The first copy runs before the files are placed, so earlier leftovers cannot reach the expected map. The second runs after the assertion on `found`, so that `dir.delete()` can remove the folder, which only works on an empty directory. The two loops are identical. Because they are written out inline, a reader has to see that both do the same thing and why each is there. Any later test that needs a clean folder would likely copy the loop a third time.

I want one private static helper that takes the folder and deletes its entries, and I want both spots to call it. I pass the `File` in rather than calling `statusDir()` inside the helper. That way the test keeps working on exactly the `dir` object it already holds and later hands to `new File(dir, it.getName())` and `dir.delete()`. I don't have to rely on `statusDir()` returning an equal path on every call, though it probably does. I place the helper right after the test that uses it, so the helper sits next to the two calls.

Behaviour stays the same. The helper runs the same loop in the same order, and it does not return whether any delete failed, just as the inline loop does not. I add no guard for a missing folder, because the existing code has none and the first call happens right after `statusDir()`. The last two tests still do not clear the folder, and their comments about relative counts stay true. No assertion is dropped or loosened.

For example, at the second clearing the folder holds a.jpg, b.jpeg, e.JPG, empty.mp4, v90.mp4 and the rest. Both the old loop and the new helper delete every one of them, so the following `dir.delete()` succeeds and `load()` returns an empty list. Before placement, a folder left with dest.jpg from another test is emptied in the same way, so `found` still prints exactly the seven expected entries.

@@ -38,9 +38,7 @@
     @Test
     public void loadKeepsKnownSuffixesAndVideosWithFacts() throws Exception {
         File dir = statusDir();
-        for (File f : dir.listFiles()) {
-            f.delete();
-        }
+        emptyFolder(dir);
         byte[] one = {1};
         // Lower-case jpg, jpeg, png and bmp are kept. e.JPG being dropped shows the suffix match
         // is case-sensitive; gif and txt are dropped too.
@@ -79,12 +77,17 @@
         assertEquals("{a.jpg=photo, b.jpeg=photo, c.png=photo, d.bmp=photo, v0.m4a=640x480/8, "
                 + "v270.3gp=480x640/7, v90.mp4=1080x1920/5000}", found.toString());
 
+        emptyFolder(dir);
+        // With the folder itself removed, a load still calls back, with an empty list.
+        dir.delete();
+        assertTrue(load().isEmpty());
+    }
+
+    // Deletes every entry of the folder, leaving the folder itself in place.
+    private static void emptyFolder(File dir) {
         for (File f : dir.listFiles()) {
             f.delete();
         }
-        // With the folder itself removed, a load still calls back, with an empty list.
-        dir.delete();
-        assertTrue(load().isEmpty());
     }
 
     @Test
